The pull-to-refresh checks on the all-comments screen only ever send one jump: a down, a single move 400 pixels lower and an up. A real finger reports many small moves. A frame that works out its offset move by move could pass today's test and still fail on a device. Nothing checks the other side either: that a touch too small to be a drag leaves the loaded comments alone. The helper should be able to send a drag as several moves. Cover both a multi-move pull that reloads and a tiny touch that does not.

The class drives the all-comments screen against a running backend. The refresh path has exactly one test, pullingDownReloadsTheComments. It waits until the list holds FIRST_PAGE items, which is 11: ten comments plus the load-more footer. Then it calls pull on the ptr_allComments frame with 400, asserts right away that the count dropped below FIRST_PAGE, and waits for it to come back. The immediate assertion works because, as its comment says, onRefreshBegin clears the list before the backend answers.

The pull helper is where the gap lies. It takes one down time t and dispatches three events: ACTION_DOWN at (100, 10) at t, one ACTION_MOVE at (100, 10 + dy) at t + 50, and ACTION_UP at the same point at t + 100. For dy = 400 the frame sees a single move straight from y = 10 to y = 410.

A pull frame usually tracks the finger incrementally. It compares each move with the previous one, decides once it has moved past the touch slop that this is a vertical drag, and from then on shifts its header by each step's offset. A single 400-pixel jump is the degenerate case of that. It passes both the slop check and the refresh threshold in one event. So the current test proves only that the frame accepts one enormous step. It does not prove the ordinary case of many small steps, where the slop is crossed partway through and the offsets accumulate.

The second hole is the opposite case. Every touch the class sends is a full 400-pixel drag. Nothing shows that a touch that never becomes a drag leaves the list untouched. If the frame started a refresh on any down–up pair, every tap on a comment would wipe the list. That is a real regression risk for this screen, and today no test would notice it.

I want one option in the helper rather than a second hand-written touch sequence in a new test. I will add an overload pull(frame, dy, steps). It keeps the same down event at y = 10 and then sends steps moves. Move i is at time t + 50·i and at y = 10 + dy·i/steps. The up follows 50 ms after the last move, at t + 50·(steps + 1), at y = 10 + dy. The existing two-argument pull simply delegates with steps = 1.

With steps = 1, that gives a move at t + 50 at 10 + dy and an up at t + 100 at 10 + dy. That matches the current events exactly, so the existing test keeps sending what it sends today. Its comment about the move and up landing at y = 410 stays true. I compute the times as 50L times the step so the arithmetic stays in long. Since dy is a float, dy·i/steps keeps fractional positions instead of truncating.

I considered a different shape: a list of y positions, or a per-move pixel size instead of a count. A count is the smallest option that matches how the tests think: "the same 400 pixels, as eight moves". The total distance stays the one number that means something to the frame. Explicit positions would invite tests that depend on the frame's internal resistance curve, and the test has no business knowing that.

The first new test, pullingDownInSeveralMovesReloadsTheComments, follows the existing refresh test step for step. It opens guide 101, waits for FIRST_PAGE, then calls pull(frame, 400, 8). That is moves at y = 60, 110, …, 410, at t + 50 through t + 400, and the up at t + 450. It then asserts the immediate drop below FIRST_PAGE and waits for 11 again. The whole distance is the same as in the existing test, so if the single-jump pull refreshes, the stepped one must too. A difference between them would point at incremental tracking in the frame, which is exactly what this case exists to expose.

The second new test, touchShorterThanTheSlopKeepsTheComments, needs a distance that is certainly not a drag. I take half of ViewConfiguration.get(screen).getScaledTouchSlop(). That is below the platform's own drag threshold, whatever value the configuration reports under Robolectric, and any pull frame will probably require at least the slop before it intercepts. I do not hard-code a pixel count, because the scaled slop depends on density and qualifiers. That needs the ViewConfiguration import.

For the assertions in the short-touch test I check in two places. Right after the touch, the count must still equal FIRST_PAGE, because a refresh would have cleared it synchronously, as the existing test relies on. Then I run the main looper 500 ms forward with idleFor and assert FIRST_PAGE again, so a refresh posted with a delay would also be caught. I deliberately do not use waitFor here. Waiting for "still 11" would succeed on the first pass and prove nothing. Waiting for a change that should never come would only hang. The first assertion matters for another reason too. If the backend answered quickly, a wrongly started refresh could bring the count back to 11 before the second check.

Other text has to follow. The class-level comment describes the refresh as a down, move and up sequence. I will widen it to one or more moves and mention the short touch. The javadoc on the @BeforeClass method says all four tests share the backend. With two new tests that becomes six. The pull javadoc describes exactly one move. It has to describe moves at 50 ms steps, each dy / steps further down, with the up after the last one.

Placement follows the file's flow. The stepped refresh test sits directly after the existing refresh test, and the short-touch test after the load-more test, ahead of the empty-guide case. None of the existing checks change: FIRST_PAGE, the load-more growth check, the toast text and the guide-page text list all stay as they are. The tall-screen qualifier on the guide-page test stays where it is, since the new tests rely only on item counts, not on laid-out rows.

@@ -2,7 +2,9 @@
  * Drives the all-comments screen with Robolectric against the backend, which is started once for
  * the class. Most tests open LookAllComments with a guideId extra and then poll through waitFor
  * until the list's item count or the toast count reaches the expected value. A refresh is
- * simulated by sending a down, move and up touch sequence to the pull frame. Load-more is
+ * simulated by sending a down, one or more moves and an up touch sequence to the pull frame; a
+ * touch shorter than the touch slop is sent the same way to check that it leaves the list alone.
+ * Load-more is
  * triggered by scrolling to the footer position. One test instead reaches the screen from the
  * guide page, by building the activity from the intent that the page's click recorded.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.caldadex.R;
 import com.caldadex.testing.Backend;
@@ -41,7 +44,7 @@
     private static final int FIRST_PAGE = 11;
 
     /**
-     * Runs once for the whole class, so all four tests open their screens against the same running
+     * Runs once for the whole class, so all six tests open their screens against the same running
      * backend.
      */
     @BeforeClass
@@ -66,6 +69,18 @@
     }
 
     @Test
+    public void pullingDownInSeveralMovesReloadsTheComments() {
+        LookAllComments screen = open(101);
+        RecyclerView list = screen.findViewById(R.id.recycler_allComments);
+        waitFor(() -> list.getAdapter().getItemCount() == FIRST_PAGE);
+        // The same 400 pixels as above, reported as eight moves of 50 pixels the way a real finger
+        // drags, so the frame has to cross its slop and threshold part-way through the gesture.
+        pull(screen.findViewById(R.id.ptr_allComments), 400, 8);
+        assertTrue(list.getAdapter().getItemCount() < FIRST_PAGE); // onRefreshBegin cleared the list
+        waitFor(() -> list.getAdapter().getItemCount() == FIRST_PAGE);
+    }
+
+    @Test
     public void reachingTheEndLoadsTheNextPage() {
         LookAllComments screen = open(101);
         RecyclerView list = screen.findViewById(R.id.recycler_allComments);
@@ -74,6 +89,21 @@
         list.scrollToPosition(FIRST_PAGE - 1);
         // Only growth is checked: any count above 11 shows that the next page arrived.
         waitFor(() -> list.getAdapter().getItemCount() > FIRST_PAGE);
+    }
+
+    @Test
+    public void touchShorterThanTheSlopKeepsTheComments() {
+        LookAllComments screen = open(101);
+        RecyclerView list = screen.findViewById(R.id.recycler_allComments);
+        waitFor(() -> list.getAdapter().getItemCount() == FIRST_PAGE);
+        // Half the touch slop never becomes a drag, so the frame must not start a refresh.
+        float nudge = ViewConfiguration.get(screen).getScaledTouchSlop() / 2f;
+        pull(screen.findViewById(R.id.ptr_allComments), nudge);
+        // A refresh would clear the list at once, before the backend could answer.
+        assertEquals(FIRST_PAGE, list.getAdapter().getItemCount());
+        // The looper then runs for a while, so a refresh posted with a delay would show as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(FIRST_PAGE, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -122,14 +152,22 @@
         });
     }
 
+    /** Sends the drag as a single move, so the move and up events both sit dy below the start. */
+    private static void pull(View frame, float dy) {
+        pull(frame, dy, 1);
+    }
+
     /**
-     * All three events share the down time t and x = 100. The move and up events follow at 50 ms
-     * steps and both sit dy below the start, giving the frame one vertical drag gesture.
+     * All events share the down time t and x = 100. The moves follow at 50 ms steps, each one
+     * dy / steps further down, and the up event comes 50 ms after the last move at dy below the
+     * start, giving the frame one vertical drag gesture.
      */
-    private static void pull(View frame, float dy) {
+    private static void pull(View frame, float dy, int steps) {
         long t = SystemClock.uptimeMillis();
         frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 10 + dy, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 10 + dy, 0));
+        for (int i = 1; i <= steps; i++) {
+            frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE, 100, 10 + dy * i / steps, 0));
+        }
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * (steps + 1), MotionEvent.ACTION_UP, 100, 10 + dy, 0));
     }
 }
